Building a BreadstickScrollNewImageIndicator with its track on a container that already has one leaves the old light gray track in place and puts a second one on top, under the same view id. A view holder that is bound repeatedly would keep collecting tracks. With zero images the track also goes wrong: it stretches across the scroll area instead of disappearing.

A container should hold at most one track, matching the indicator built last, and none when there are no images. Indicators built with createBreadStick as false should behave as they do now.

The init block calls addBreadstickBackground whenever createBreadStick is true, and that function always creates a new View, gives it backgroundViewId and inserts it into the container. Nothing on that path asks whether the container already has a track from an earlier instance. The id is generated once in the companion, so the second track gets exactly the same id as the first.

This matters because containers are reused. FeaturedFullWidthCarouselHeroViewHolder constructs this indicator, and a view holder is normally bound many times over its life, so the same container is probably passed in again on later binds. Each such construction with a track adds one more child that is never removed. ConstraintSet keeps one set of constraints per view id, so the duplicates are all placed on the same spot. That hides the problem at first glance, but the views still pile up, the container has to measure and draw all of them, and any translucency in the drawable would darken with every bind.

Take a container where scrollImages sits at index 1. Today the first construction inserts the track at index 1 and pushes scrollImages to index 2. The second construction inserts another track at index 2 and pushes scrollImages to index 3, so two children now share backgroundViewId. With the change, the second construction first removes the track at index 1, which brings scrollImages back to index 1. It then inserts the new track there, and scrollImages ends at index 2 again, however often this is repeated.

The zero-image case is a separate mistake in the same track. The track width is indicatorWidthSize times numberOfImages. For five bars of 70 units that gives 350, which is right, but for no images it gives 0. ConstraintLayout does not read a width of 0 as an empty view; it reads it as MATCH_CONSTRAINT. Since START and END are both connected to scrollImgs, the track then fills the whole width of that ViewGroup, which is the opposite of what an empty carousel should show.

I remove the old track and build a fresh one rather than resizing the old view in place. Reuse would save one View allocation, but it would also need new layout params and a check that the old track still sits directly beneath the current scrollImgs in drawing order. The existing insertion code already gets size, order and constraints right for a new view, so clearing the way for it is the smaller and safer step. Generating a different id for each instance is no answer either, because the tracks would still accumulate and backgroundViewId is public, so other code may look the track up by it.

The search covers only the direct children of the container. findViewById would also descend into nested layouts and could return a track that belongs to another indicator deeper in the tree. The track is always added directly to the container, so comparing the ids of its own children is enough. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked.

The order of the steps is important. The insertion position comes from container.indexOfChild(scrollImgs), and removing an earlier track lowers that index by one when the track sits before the ViewGroup. The removal therefore has to finish before addBreadstickBackground runs. The init block is the natural place for both steps, since it already runs after the superclass constructor and decides whether a track is wanted at all.

The removal also has to happen when numberOfImages is zero. If the zero check skipped everything, a container that had five images and is then rebuilt with none would keep its 350-unit track. So inside the createBreadStick branch the old track always goes, and only the creation of the new one depends on numberOfImages being above zero. When createBreadStick is false I leave the container untouched, because that flag asks for bars only and a caller may have its own reason for a track that is already there.

The constructor signature, its default and backgroundViewId all stay as they are, so existing calls compile unchanged. What a caller can notice is that an earlier track view is detached when a new one is built, and that a lookup of backgroundViewId finds no track in the container after a build with zero images. Whether any code relies on finding it in that case should still be checked.

A test should build the indicator twice on one container, with five images and then two, and assert that exactly one direct child has backgroundViewId, that its width is twice the bar width, and that it sits immediately before scrollImages. A second test should go from five images to zero and expect no such child. A third should build with createBreadStick false on a container that already has a track and expect that track to remain.

@@ -5,6 +5,11 @@
  * ScrollImageNewIndicatorConfig for the base class. This class then sizes its bars and the track
  * from the inherited indicatorWidthSize and indicatorHeightSize. Passing createBreadStick as false
  * builds only the bars.
+ *
+ * A container holds at most one track. Building an indicator with a track on a container that
+ * already has one, as happens when a view holder is bound again, replaces the earlier track. With no
+ * images there is no track at all. When createBreadStick is false, a track that is already in the
+ * container is left alone.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -44,7 +49,8 @@
         const val VALUE_ADJUST_MARGIN = 0.0f
         /**
          * This is generated once in the companion, so every instance with a track uses this same
-         * view id.
+         * view id. It is also how a new instance recognises the track that an earlier instance left
+         * in the same container.
          */
         var backgroundViewId: Int = ViewCompat.generateViewId()
 
@@ -61,10 +67,14 @@
 
     /**
      * This runs after the superclass constructor, so the inherited sizes are ready for the track.
+     * The earlier track goes first, even when there are no images and no new track follows.
      */
     init {
         if (createBreadStick){
-            addBreadstickBackground(container = container, numberOfImages = numberOfImages, scrollImgs = scrollImages)
+            removeBreadstickBackground(container)
+            if (numberOfImages > 0) {
+                addBreadstickBackground(container = container, numberOfImages = numberOfImages, scrollImgs = scrollImages)
+            }
         }
     }
 
@@ -83,6 +93,23 @@
         }
     }
 
+    /**
+     * Takes out the track that an earlier instance added to this container, if there is one. Only
+     * direct children are checked, because a track is always added to the container itself and a
+     * nested layout may hold a track of its own under the same id.
+     */
+    private fun removeBreadstickBackground(container: ConstraintLayout) {
+        // Going from the last child to the first keeps the remaining indexes valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).id == backgroundViewId) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Expects at least one image, and a container without an earlier track.
+     */
     private fun addBreadstickBackground(
         container: ConstraintLayout,
         numberOfImages: Int,
@@ -92,11 +119,14 @@
             id = backgroundViewId
             background = ContextCompat.getDrawable(container.context, R.drawable.rounded_rectangle_breadstick_light_gray_bg)
             // The track width is the bar width times the image count. For example, 70 times 5
-            // gives a track 350 units wide, the same width as the row of bars.
+            // gives a track 350 units wide, the same width as the row of bars. The count must be
+            // above zero, because ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT and would
+            // stretch the track between its START and END connections.
             layoutParams = ViewGroup.LayoutParams(this@BreadstickScrollNewImageIndicator.indicatorWidthSize * numberOfImages, this@BreadstickScrollNewImageIndicator.indicatorHeightSize)
         }
         // Adding the track at the ViewGroup's current index makes it draw before, and so beneath,
-        // that ViewGroup.
+        // that ViewGroup. The index is only right once an earlier track is gone, since removing a
+        // child moves the ones after it down by one.
         container.addView(view, container.indexOfChild(scrollImgs))
         // Cloning keeps the container's existing constraints. Connecting all four edges to
         // scrollImgs centres the track on it, which needs scrollImgs to have an id.
